Reading a tag's memory today takes one radio exchange per block, because only Read Single Block is offered. Reading a whole range is slow and more easily broken by a moved tag. Add a way to read several consecutive blocks in one ISO 15693 exchange.

The class wraps three ISO 15693 commands: Get System Information, Read Single Block and Write Single Block. All are sent with the flags byte 0x02. `read` sends three bytes (flags, 0x20, block number) and returns the answer without its leading flags byte, or null when the flags byte has its error bit set or the exchange throws. The read/write screen probably calls it in a loop over every block, so reading N blocks costs N transceives. Each of those is a chance for the tag to leave the field halfway through. The standard's Read Multiple Blocks command (0x23) covers this case and is missing here.

I am adding a sibling to `read` rather than changing it, because callers rely on its single-block result. The new method takes a connected NfcV, a first block and a block count, matching how `read` and `write` take an already connected NfcV. It follows `read`'s conventions exactly. It returns null on an error answer or an IOException, and it returns the payload after the flags byte. That payload is simply the blocks back to back, since the option flag is not set and so no security status bytes are interleaved. On the wire the count is sent as count minus one in a single byte. That gives a valid range of 1 to 256. Outside it, the byte would silently wrap to a different request, so I throw IllegalArgumentException there. It is a programming error, not a tag failure.

For example, firstBlock 0 and count 4 produce the command 02 23 00 03. A tag with 4-byte blocks answers 00 followed by 16 data bytes, and the method returns those 16 bytes. Today the same data takes four `read` calls with 02 20 00 through 02 20 03. A count of 0 now throws instead of sending FF and getting 256 blocks. Many tags limit how many blocks one request may span and answer with an error flag when the limit is exceeded. That surfaces here as null, the same as a failed single read.

Tests should mock transceive. They should check the exact four command bytes, that the flags byte is stripped, that null is returned for an answer with bit 0 set and for an IOException, and that counts 0 and 257 throw. The existing methods stay untouched.

@@ -15,6 +15,7 @@
     private static final byte FLAGS = 0x02;
     private static final byte GET_SYSTEM_INFO = 0x2B;
     private static final byte READ_SINGLE_BLOCK = 0x20;
+    private static final byte READ_MULTIPLE_BLOCKS = 0x23;
     private static final byte WRITE_SINGLE_BLOCK = 0x21;
 
     /**
@@ -44,6 +45,23 @@
     public static byte[] read(NfcV nfcV, int block) {
         try {
             byte[] answer = nfcV.transceive(new byte[]{FLAGS, READ_SINGLE_BLOCK, (byte) block});
+            return isError(answer) ? null : Arrays.copyOfRange(answer, 1, answer.length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read Multiple Blocks on a connected NfcV, starting at firstBlock. Returns the data of all
+     * count blocks back to back, or null on an error.
+     */
+    public static byte[] readMultiple(NfcV nfcV, int firstBlock, int count) {
+        if (count < 1 || count > 256) {
+            throw new IllegalArgumentException("Block count must be 1 to 256");
+        }
+        try {
+            byte[] answer = nfcV.transceive(
+                    new byte[]{FLAGS, READ_MULTIPLE_BLOCKS, (byte) firstBlock, (byte) (count - 1)});
             return isError(answer) ? null : Arrays.copyOfRange(answer, 1, answer.length);
         } catch (IOException e) {
             return null;
